After the user adds or changes the home or company address from this picker, the new address shows in the row label but is not what the rest of the screen uses. Tapping the home or company row still works from the user record loaded when the screen opened. A newly added address opens the blank editor again, and a changed one returns the old coordinates and name. Both rows should act on the address just saved, so tapping returns it at once and editing again starts from it. When nothing was saved on this visit, behaviour should stay as it is.

When the editor launched with request 125 comes back, onActivityResult stores the returned latitude, longitude, name and detailed address in mJiaLat, mJiaLng, mJiaName and mJiaAddress, or the mGs counterparts. It makes the label and edit button visible and writes the name into mJiaTipTv or mGsTipTv. Nothing reads those fields afterwards. The row click in onClick decides between returning and editing by testing userBean.getCommonly_address() or userBean.getCompany_address(). selectHaveDataBack takes latitude, longitude and name from userBean as well. selectJiaOrHomeAddress, in modify mode, takes its coordinates from userBean and only its name from the tip label.

userBean is fetched once in initView and nothing in the 125 branch touches it. The server callback writes to loginBean and saves that object, and this is probably not the same instance as userBean. So on this visit the row keeps acting on whatever the record held when the screen opened.

Here is the first example. A user has no home address, so commonly_address is empty. They tap the home row. isJIa is false, so the editor opens blank with isHaveData false. The editor returns type "jia", latitude "39.9", longitude "116.4" and name "X小区". The label now reads "X小区" in gray, which suggests the row is ready. Tapping it again tests the unchanged userBean, finds the address empty, and opens the blank editor as an addition again. After my change the same tap finds a name and both coordinates from the editor. It sets result 123 with latitude "39.9", longitude "116.4" and name "X小区", then closes the way a stored shortcut does.

The second example is a user with a stored company address who taps the company edit button and saves a new place. Today the label shows the new name, but tapping the row returns the stored record's old name and old coordinates. The caller therefore gets a place that differs from what the screen displays. Reopening the editor sends the new name from the tip label with the old coordinates, which is a mismatched pair. With the change, both paths use the values the editor just returned.

I am keeping the fix inside this screen instead of writing the returned values into userBean or calling app.saveUser. The server callback already owns persisting the address record, and the 125 branch only reflects what the editor reported. Writing to the stored user from here would add a second writer with its own ideas about field meaning. It could also leave a half-filled record behind if the editor returns a name without coordinates. Taking what is already held in memory and preferring it while the screen lives keeps the stored format and the server interaction exactly as they are.

I need one rule for when editor values count, and I use it everywhere: the name, latitude and longitude for that type must all be non-empty. A small helper answers this per type. A second helper answers whether the row has any address to return, meaning either the editor values qualify or the stored record has a non-empty address as it does today. The click cases call the second helper in place of the inline userBean test. They still recompute at click time and assign isJIa and isGs as before.

Requiring all three fields covers an edge case. If the editor comes back with a name but no coordinates, the label still updates as today. The row then falls back to the stored record rather than returning a result with an empty latitude the caller could not place on a map. The detailed address is not part of the test, because an empty detail is already what the stored path sends.

In selectHaveDataBack, when editor values qualify, latitude, longitude and name come from the mJia or mGs fields. The address extra carries the returned detailed address, or an empty string if there is none. The caller reads address on every result 123 path and already receives a real one from a search pick. An editor-saved shortcut is the same kind of place, so sending its detail is consistent. The stored-record path keeps sending an empty address, as it does today. The result code, the city extra and the hideSowftFinish close are unchanged. I also fix the comment that says address is always empty.

In selectJiaOrHomeAddress, modify mode takes its coordinates from the editor values when they qualify and from userBean otherwise. Add mode still sends empty strings. The name keeps coming from the tip label, which already shows the editor's name after a 125 result. The comment above the method and the field comment on mJiaLat and the other fields need to say this precedence now exists. The 125 branch gets a short note that its values now drive the rows for the rest of the visit.

Everything callers pass today still works. The launching intents from the home map and the long package screens are untouched. If the editor is never used on a visit, every path reads userBean exactly as now. Search picks, the 128 pass-through and the city result do not change. Only the shortcut rows behave differently, and only after a successful editor round trip.

A test should pin down the following. With an empty stored home address and a 125 result carrying type "jia", latitude "39.9", longitude "116.4" and name "X小区", a home-row tap ends with result 123 carrying those values instead of starting request 125. With a stored company address and a 125 result for "gs", a row tap returns the new values, not the stored ones. A 125 result with an empty latitude must still fall back to the stored record. Reopening the editor through the edit button after a save should send the new coordinates.

@@ -83,7 +83,9 @@
 	private SearchAddressAdapter mSearchAddressAdapter;
 	private String mCityName;
 	/**
-	 * Filled only from a request 125 result; the matching tip label shows the returned name.
+	 * Filled only from a request 125 result; the matching tip label shows the returned name. When
+	 * name and coordinates are all present they take precedence over the stored user record for
+	 * the rest of this visit, both when the row is tapped and when the editor is reopened.
 	 */
 	private String mJiaLat, mJiaLng, mJiaName, mJiaAddress, mGsLat, mGsLng, mGsName, mGsAddress;
 	private String city;
@@ -201,9 +203,9 @@
 			selectJiaOrHomeAddress("gs", true);
 			break;
 		case R.id.select_call_driver_address_jia_rl:// 家地址
-			// Checked again at click time instead of reusing the flag set in initShowData.
-			isJIa = !TextUtils.isEmpty(userBean.getCommonly_address()) ? true
-					: false;
+			// Checked again at click time instead of reusing the flag set in initShowData, so an
+			// address saved in the editor during this visit also counts.
+			isJIa = hasShortcutAddress("jia");
 			if (isJIa) {
 				selectHaveDataBack("jia");
 			} else {
@@ -211,8 +213,7 @@
 			}
 			break;
 		case R.id.select_call_driver_address_gs_rl:// 公司地址
-			isGs = !TextUtils.isEmpty(userBean.getCompany_address()) ? true
-					: false;
+			isGs = hasShortcutAddress("gs");
 			if (isGs) {
 				selectHaveDataBack("gs");
 			} else {
@@ -237,34 +238,56 @@
 	 */
 	private void selectHaveDataBack(String type) {
 		// Gives the same result code as a search pick, so the caller treats a stored shortcut like
-		// any other address; address is sent empty.
+		// any other address. Values saved in the editor during this visit win over the stored
+		// record and also send their detailed address; otherwise address is sent empty.
 		Intent intent = new Intent();
-		String latitude = "jia".equals(type) ? userBean.getC_lat()
-				: userBean.getCom_lat();
-		String longitude = "jia".equals(type) ? userBean.getC_lng()
-				: userBean.getCom_lng();
-		String name = "jia".equals(type) ? userBean.getCommonly_address()
-				: userBean.getCompany_address();
+		String latitude;
+		String longitude;
+		String name;
+		String detail = "";
+		if (hasEditedAddress(type)) {
+			latitude = "jia".equals(type) ? mJiaLat : mGsLat;
+			longitude = "jia".equals(type) ? mJiaLng : mGsLng;
+			name = "jia".equals(type) ? mJiaName : mGsName;
+			String cadd = "jia".equals(type) ? mJiaAddress : mGsAddress;
+			detail = TextUtils.isEmpty(cadd) ? "" : cadd;
+		} else {
+			latitude = "jia".equals(type) ? userBean.getC_lat()
+					: userBean.getCom_lat();
+			longitude = "jia".equals(type) ? userBean.getC_lng()
+					: userBean.getCom_lng();
+			name = "jia".equals(type) ? userBean.getCommonly_address()
+					: userBean.getCompany_address();
+		}
 		intent.putExtra("latitude", latitude);
 		intent.putExtra("longitude", longitude);
 		intent.putExtra("name", name);
-		intent.putExtra("address", "");
+		intent.putExtra("address", detail);
 		intent.putExtra("city",city);
 		setResult(123, intent);
 		hideSowftFinish();
 	}
 
 	/**
-	 * With isHaveData true, coordinates come from the user record and the name from the tip label,
-	 * which the server callback may have updated; false sends empty values so the editor starts
-	 * blank.
+	 * With isHaveData true, coordinates come from the editor's last result during this visit, or
+	 * else from the user record, and the name from the tip label, which the server callback or the
+	 * editor may have updated; false sends empty values so the editor starts blank.
 	 */
 	private void selectJiaOrHomeAddress(String type, boolean isHaveData) {
 		Intent intent = new Intent(this, MyMainDataAddressActivity.class);
-		intent.putExtra("c_lat", isHaveData ? ("jia".equals(type) ? userBean
-				.getC_lat() : userBean.getCom_lat()) : "");
-		intent.putExtra("c_lng", isHaveData ? ("jia".equals(type) ? userBean
-				.getC_lng() : userBean.getCom_lng()) : "");
+		String lat = "";
+		String lng = "";
+		if (isHaveData) {
+			if (hasEditedAddress(type)) {
+				lat = "jia".equals(type) ? mJiaLat : mGsLat;
+				lng = "jia".equals(type) ? mJiaLng : mGsLng;
+			} else {
+				lat = "jia".equals(type) ? userBean.getC_lat() : userBean.getCom_lat();
+				lng = "jia".equals(type) ? userBean.getC_lng() : userBean.getCom_lng();
+			}
+		}
+		intent.putExtra("c_lat", lat);
+		intent.putExtra("c_lng", lng);
 		intent.putExtra(
 				"name",
 				isHaveData ? ("jia".equals(type) ? mJiaTipTv.getText()
@@ -279,6 +302,31 @@
 		startActivityForResult(intent, 125);
 	}
 
+
+	/**
+	 * True when the editor returned a name and both coordinates for the given shortcut during this
+	 * visit; such values take precedence over the stored user record.
+	 */
+	private boolean hasEditedAddress(String type) {
+		if ("jia".equals(type)) {
+			return !TextUtils.isEmpty(mJiaName) && !TextUtils.isEmpty(mJiaLat)
+					&& !TextUtils.isEmpty(mJiaLng);
+		}
+		return !TextUtils.isEmpty(mGsName) && !TextUtils.isEmpty(mGsLat)
+				&& !TextUtils.isEmpty(mGsLng);
+	}
+
+	/**
+	 * Whether tapping the row can hand an address back at once, either from this visit's editor
+	 * result or from the stored user record.
+	 */
+	private boolean hasShortcutAddress(String type) {
+		if (hasEditedAddress(type)) {
+			return true;
+		}
+		return "jia".equals(type) ? !TextUtils.isEmpty(userBean.getCommonly_address())
+				: !TextUtils.isEmpty(userBean.getCompany_address());
+	}
 
 	/**
 	 * 根据建议查询地址
@@ -584,7 +632,8 @@
 			// Overwritten even when the extra is missing, which sets city to null.
 			city = data.getStringExtra("city");
 			showDialogForMe(this, isHaveData ? "修改成功" : "添加成功");
-			// Any type other than "jia" or "gs" only shows the dialog.
+			// Any type other than "jia" or "gs" only shows the dialog. The stored values then drive
+			// the matching row for the rest of this visit, once name and coordinates are present.
 			if ("jia".equals(type)) {
 				mJiaLat = lat;
 				mJiaLng = lng;
